On the homework action sheet, one malformed date can make the whole sheet useless. If the open or close date is only one or two characters long, setup stops there: the homework name never appears and tapping preview, edit, delete or copy does nothing. The teacher sees a normal-looking sheet that ignores them.

The four actions should work even when some of the homework's text cannot be displayed, and a date that short should appear as it stands. Homework whose flag forbids deletion must still be undeletable. Sheets for well-formed homework should look and behave as they do now.

The sheet does everything in onCreate inside a single try block, and the order of the work decides what survives a failure. Today the dates are filled first, then the homework name, the class names and the answer text, and only after all of that do the four rows get their click listeners. The least important work therefore runs first and the most important last. Any exception along the way is printed and swallowed, so nothing tells the teacher that the rows were never connected.

The dates are the obvious place for that to happen. Each one is cut with substring(0, length - 3), guarded only against null and empty values. For a date of one or two characters the end index is negative, and substring throws StringIndexOutOfBoundsException. Control jumps to the catch, and every later step is skipped, including the wiring and the switch on work.flag.

Take a homework with openDate "2024-03-01 08:00:00", closeDate "-" and flag 2. Today the start time shows "2024-03-01 08:00", because 19 characters lose their last three. The close date then asks for substring(0, -2) and throws. The end time and name keep whatever the layout holds, and none of the rows has a listener. The sheet is on screen, but a tap on preview goes nowhere.

With the new order, the same homework first has its delete row, icon and label disabled because of flag 2, and then all four rows receive their listener. The start time still shows "2024-03-01 08:00", the end time shows "-", and the remaining texts follow. Preview, edit and copy respond, while delete stays blocked as it should. The only oddity left is the strange close date, which is at least an honest picture of the data.

Two things need to change, and either alone would be weaker. Tolerating short dates removes the failure I can point at, but leaves the rows dependent on every text before them. Moving the rows ahead of the texts protects them from any text failure, but a bad date would still cost the name, the classes and the answer setting. Together they cover the known cause and limit the damage of one I have not thought of.

I considered giving every text its own try block. That would isolate failures more finely, but it would fill a simple method with repeated catch clauses and still not express what matters, namely that the actions come first. A single try with a deliberate order says it more plainly. I keep the existing catch and its printStackTrace, because letting exceptions escape from onCreate would turn a poor sheet into a crash.

Within the action setup, the order also matters. The flag has to be consulted before any listener is attached. If reading the homework fails at that point, for instance because work itself is null, the rows stay inert, which is also what a null work leads to today when openDate is read. Attaching listeners first would open up actions for a homework that does not exist, and that would be a new behaviour nobody wants.

Checking the flag first is safe for the enabled state as well. On Android, setOnClickListener makes a view clickable but does not touch whether it is enabled, so a delete row disabled beforehand stays disabled after it is wired. A disabled view does not deliver clicks, and the delete callback remains out of reach for flags 1, 2 and 3. Any other flag falls through the switch and leaves delete usable, exactly as now.

The three cases in that switch do the same thing, differing only in the order in which the label and icon are disabled. Since I am moving this logic anyway, letting 1, 2 and 3 share one body keeps the rule in a single place. The long run of view lookups sitting between the class names and the answer text shrinks too: for the labels and icons of preview, edit and copy, only the lookups exist and the setup never uses the results, so the action setup needs just the four rows plus the delete label and icon.

For the dates, both views need the same treatment, so one small private helper taking the view and the value is the natural shape. Null and empty values return early and keep the layout text. Values of three characters or more lose their last three, and anything shorter is shown whole. The boundary is worth being exact about: three characters give an empty string today and should keep doing so, since the cut is valid there.

I thought about parsing the dates properly and formatting them to the minute. That would need an assumption about the server's format that these lines do not state, and a 16-character value, which today loses its last three characters, would suddenly display differently. The aim is to stop a bad value from disabling the sheet, not to redefine how good values look, so the trimming rule stays.

One gap remains on purpose. The class label is probably built by walking the class list, and a null entry there would probably still throw. In that case the class names and the answer text keep their layout defaults, while the dates, the name and all the rows are already in place. That is a cosmetic loss rather than a dead sheet, and I would rather not decide here how a missing class should read.

Nothing changes for the callers. The homework lists construct the dialog with a context, the homework and a listener and then show it, and neither the constructor nor the listener interface is touched. The callbacks and the dismissal afterwards are not part of this work either. The class comment and the comment above the try block do need rewording, because both currently describe a failure that can leave rows unwired, and that would mislead the next person to read them.

A test should show the dialog with a one-character closeDate and a recording listener, tap each row on a fresh dialog, and expect the matching callback. It should also check that the end time shows the short value and the name is filled. The same homework with flags 1, 2 and 3 should leave the delete row disabled, and with flag 0 enabled. Finally, a 19-character date showing its first 16 characters, a three-character date showing nothing and an empty date keeping the layout text pin down the display rule.

@@ -2,9 +2,9 @@
  * Shows a full-width action sheet at the bottom of the screen for one homework, with its name,
  * open and close dates, class names and answer-visibility setting, and offers preview, edit,
  * delete and copy. The homework and a HomeworkActionListener are passed to the constructor.
- * onCreate fills the views from the homework and wires the four action rows. onClick calls the
- * matching listener method and then dismisses the dialog. All of onCreate's setup runs inside one
- * try block, so a failure part way through leaves the dialog partly filled.
+ * onCreate sets up the four action rows first and then fills the texts from the homework. onClick
+ * calls the matching listener method and then dismisses the dialog. The setup runs inside one try
+ * block, so a failure among the texts leaves some of them unfilled but keeps the rows working.
  */
 package com.obdera.yuanjian.teacher.view;
 
@@ -83,9 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception while building the sheet is printed and swallowed. Views that had not been
-        // filled yet keep their layout defaults, and action rows that had not been wired yet stay
-        // inert.
+        // Any exception while building the sheet is printed and swallowed, and the steps after it
+        // are skipped. The action rows come before the texts, so a failure among the texts only
+        // leaves the texts not filled yet at their layout defaults.
         try {
             setContentView(R.layout.dialog_homework_action);
             Window window = getWindow();
@@ -95,21 +95,17 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
             this.setCanceledOnTouchOutside(true);
             this.setCancelable(true);
+            // Must stay ahead of the texts, so that no name or date of the homework can leave the
+            // rows inert.
+            setUpActions();
             TextView homeNameView = findViewById(R.id.tv_homework_name);
             TextView classNamesView = findViewById(R.id.tv_class_names);
             TextView homeEndTimeView = findViewById(R.id.tv_homework_endTime);
             TextView homeStartTimeView = findViewById(R.id.tv_homework_startTime);
             endTimeView = homeEndTimeView;
             startTimeView = homeStartTimeView;
-            // Drops the last three characters of each date, so a 19-character openDate shows its
-            // first 16. A null or empty date keeps the layout text. A value shorter than three
-            // characters throws, and the catch below stops the setup there.
-            if(!TextUtils.isEmpty(work.openDate)) {
-                startTimeView.setText(work.openDate.substring(0,work.openDate.length()-3));
-            }
-            if(!TextUtils.isEmpty(work.closeDate)) {
-                endTimeView.setText(work.closeDate.substring(0,work.closeDate.length()-3));
-            }
+            showDate(startTimeView, work.openDate);
+            showDate(endTimeView, work.closeDate);
             homeNameView.setText(work.workName);
             String classNames = "";
             // A null classList leaves the label empty. Otherwise each name gets a leading space,
@@ -120,18 +116,6 @@
                 }
             }
             classNamesView.setText(classNames);
-            LinearLayout previewBtn = findViewById(R.id.ll_preview);
-            LinearLayout editBtn = findViewById(R.id.ll_edit);
-            LinearLayout delBtn = findViewById(R.id.ll_delete);
-            LinearLayout copyBtn = findViewById(R.id.ll_copy);
-            TextView editTv = findViewById(R.id.tv_edit);
-            TextView copyTv = findViewById(R.id.tv_copy);
-            TextView previewTv = findViewById(R.id.tv_preview);
-            TextView delTv = findViewById(R.id.tv_delete);
-            ImageView editImg = findViewById(R.id.iv_edit);
-            ImageView preViewImg = findViewById(R.id.iv_preview);
-            ImageView copyImg = findViewById(R.id.iv_copy);
-            ImageView delImg = findViewById(R.id.iv_delete);
             TextView answerTv = findViewById(R.id.tv_answer);
             // Only showAnswer equal to 1 shows the text that lets students view the answer
             // analysis right after submitting. Every other value shows the text that forbids it.
@@ -140,34 +124,54 @@
             } else {
                 answerTv.setText("不允许学生提交后立即查看答案解析");
             }
-            previewBtn.setOnClickListener(this);
-            editBtn.setOnClickListener(this);
-            delBtn.setOnClickListener(this);
-            copyBtn.setOnClickListener(this);
-
-            //根据状态禁用删除
-            switch (work.flag){
-                // Flags 1, 2 and 3 disable the delete row, its icon and its label. A disabled row
-                // stops delivering clicks, so onDelete cannot be triggered. Any other flag leaves
-                // delete usable.
-                case 1:
-                    delTv.setEnabled(false);
-                    delImg.setEnabled(false);
-                    delBtn.setEnabled(false);
-                    break;
-                case 2:
-                    delImg.setEnabled(false);
-                    delTv.setEnabled(false);
-                    delBtn.setEnabled(false);
-                    break;
-                case 3:
-                    delImg.setEnabled(false);
-                    delTv.setEnabled(false);
-                    delBtn.setEnabled(false);
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disables delete where the homework's flag forbids it, then wires the four action rows. The
+     * flag is read before any row is wired, so a homework that cannot be read leaves all rows
+     * inert.
+     */
+    private void setUpActions() {
+        LinearLayout previewBtn = findViewById(R.id.ll_preview);
+        LinearLayout editBtn = findViewById(R.id.ll_edit);
+        LinearLayout delBtn = findViewById(R.id.ll_delete);
+        LinearLayout copyBtn = findViewById(R.id.ll_copy);
+        TextView delTv = findViewById(R.id.tv_delete);
+        ImageView delImg = findViewById(R.id.iv_delete);
+
+        //根据状态禁用删除
+        switch (work.flag){
+            // Flags 1, 2 and 3 disable the delete row, its icon and its label. A disabled row
+            // stops delivering clicks, so onDelete cannot be triggered. Any other flag leaves
+            // delete usable.
+            case 1:
+            case 2:
+            case 3:
+                delImg.setEnabled(false);
+                delTv.setEnabled(false);
+                delBtn.setEnabled(false);
+                break;
+        }
+
+        previewBtn.setOnClickListener(this);
+        editBtn.setOnClickListener(this);
+        delBtn.setOnClickListener(this);
+        copyBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a date without its last three characters, so a 19-character date shows its first 16.
+     * A null or empty date keeps the layout text. A date shorter than three characters is shown
+     * whole.
+     */
+    private void showDate(TextView view, String date) {
+        if(TextUtils.isEmpty(date)) {
+            return;
+        }
+        int end = date.length() < 3 ? date.length() : date.length() - 3;
+        view.setText(date.substring(0, end));
+    }
 }
